On the residence notification settings screen, a user who has changed some rows cannot go back to the saved settings, and the screen cannot tell whether there are unsaved changes. Please let the screen ask for both. Discarding should bring back the list last loaded or successfully saved, and should do nothing while an update is running.

A successful update must also count as saved. Today edits are compared only with the list as loaded, so reverting a saved change sends nothing, and repeating an update sends the same list again. A failed update must leave the edits unsaved.

The view model already holds the two lists this needs. preferenceItemsState carries the edited rows, and savedPreferenceItems is the snapshot they are compared with before an update goes out. The snapshot is private and the comparison is inline in updateNotificationPreference, so a screen cannot learn the answer without trying to send. There is also no operation that puts the snapshot back into preferenceItemsState.

Before I offer a way back, the snapshot has to be right. It is the list as loaded, and the success handler only posts PreferenceCollectionState.Success, so a saved change never reaches it. Restoring that snapshot after a save would bring back values that the user has already replaced. The same staleness affects the existing comparison, so I treat it as part of this work rather than as a separate problem.

Take a list that loads with row 0 false and row 3 true. The user sets row 3 to false and the update succeeds, then the user sets row 3 back to true. Under the present lines the edited list equals the loaded snapshot, so the condition is false and nothing is sent, which leaves the saved value at false while the screen displays true. Under the new lines the snapshot has row 3 false after the first success, the lists differ, and the second update is sent.

The opposite case is wrong as well. With row 3 saved as false and no further edits, a second call to updateNotificationPreference still finds a difference from the loaded list and sends the same preferences again. After the change the two lists are equal and the call does nothing, just as it does for a freshly loaded list. A caller therefore sees no new Loading or Success for that repeated call, which is the visible difference I accept here.

In the success handler I assign preferences, the value captured at the top of the update, and not the current preferenceItems. Suppose a request carries row 3 as false and the user sets row 5 to false before the answer arrives. Recording the current list would mark row 5 as saved although it was never sent. Recording preferences leaves the row 5 change unsaved, so the next update still includes it. The assignment comes before Success is posted, so an observer that reacts to Success already reads the new saved state. On an upstream failure, catch posts Error and the snapshot stays where it was, so the edits can be retried or discarded.

hasUnsavedChanges is a getter over the two lists, not a flag that every edit has to maintain. A flag would have to handle a row that is changed and then changed back, whereas the structural comparison already covers that. The update condition uses the same getter, so what the screen displays and what actually gets sent cannot disagree. The comment about toggling a row moves to the getter, and I make it more precise, because switching any row off also clears row 0. A list that starts with row 0 on therefore does not become equal again when the user switches the single row back on, and this is where discarding helps most.

A getter alone is not enough for Compose while savedPreferenceItems is a plain property. After a successful save only the snapshot changes, so a composable that reads hasUnsavedChanges would not recompose and could keep a save button enabled. I make the snapshot Compose state through a property delegate, which needs the getValue and setValue imports but leaves every existing read and assignment of the property as it is.

discardPreferenceChanges refuses to run while collectionState is Loading. The edits are already on their way at that point, and restoring the old list would display values that the request is about to replace. It also returns false when nothing differs, so the caller can tell whether a restore took place. When it does restore, it sets isUpdating back to false, the value it starts with. An edit probably raises that flag, and after a discard no edit is left for it to describe.

The Loading check relies on every request ending in a value or an error. If the update flow could complete without emitting, collectionState would stay at Loading and discarding would stay blocked, so that still has to be checked in the use case. Existing callers need no change: the fragment keeps calling updateNotificationPreference with the same arguments, and the profile screen's comparison with Loading works as before.

Tests should pin down that a successful update clears hasUnsavedChanges, that reverting a saved row sends a second request, and that an immediate repeat sends none. They should also cover an edit made during a request remaining unsaved, a failed request leaving the edits discardable, and a discard during Loading returning false with the list untouched. One more case should start with row 0 on, switch a single row off, and check that discarding brings both rows back.

@@ -2,14 +2,17 @@
  * Holds the state for a residence notification settings screen. It loads property and preference
  * data from a flow and maps the preferences into a list of (enabled, label) pairs exposed through
  * Compose state. Row 0 works as a master switch over the other rows. On update, the edited list is
- * compared with the snapshot taken at load time, and only a changed list is turned into a
- * preference object and sent, with progress posted to collectionState. loadContent should run
- * first so that id and notifyBy can be copied from the loaded preference.
+ * compared with the last saved list, and only a changed list is turned into a preference object
+ * and sent, with progress posted to collectionState. A successful update makes the sent list the
+ * saved one. Edits that have not been sent can be discarded, which restores the saved list.
+ * loadContent should run first so that id and notifyBy can be copied from the loaded preference.
  */
 package com.obvavan.mobile.features.residence.notificationSettings
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.MutableLiveData
 
 import com.obvavan.analyticsmodule.analytics.AnalyticsManager
@@ -38,14 +41,23 @@
     var phoneNumber: String = ""
 
     /**
-     * Snapshot of the list as loaded, compared with the edited list to decide whether an update is
-     * sent.
-     */
-    private var savedPreferenceItems: List<Pair<Boolean, String>> = listOf()
+     * The list as last loaded or successfully sent. The edited list is compared with it, and
+     * discarding edits restores it. It is Compose state so that readers of hasUnsavedChanges are
+     * also updated when a save changes only this list.
+     */
+    private var savedPreferenceItems by mutableStateOf<List<Pair<Boolean, String>>>(listOf())
 
     val preferenceItemsState: MutableState<List<Pair<Boolean, String>>> =
         mutableStateOf(listOf())
     val preferenceItems: List<Pair<Boolean, String>> get() = preferenceItemsState.value
+
+    /**
+     * Whether the edited list differs from the saved one. Pair equality is structural, so a row
+     * switched off and back on counts as unchanged, unless row 0 was on: switching any row off
+     * clears row 0, and switching that row back on does not restore it.
+     */
+    val hasUnsavedChanges: Boolean get() = savedPreferenceItems != preferenceItems
+
     val collectionState = MutableLiveData<PreferenceCollectionState>()
     val isLoading = mutableStateOf(false)
     val isUpdating = mutableStateOf(false)
@@ -74,9 +86,7 @@
         ownedPropertyId: String,
         fromNotifications: Boolean,
     ) {
-        // Pair equality is structural, so toggling a row off and back on gives an equal list and
-        // skips the send.
-        if (savedPreferenceItems != preferenceItems) {
+        if (hasUnsavedChanges) {
             val preferences = preferenceItems
             // Each field is read from a fixed position in the list. Row 0, the all-notifications
             // row, is not read, and the list needs at least 12 entries or indexing throws.
@@ -103,12 +113,17 @@
             }
 
             // onStart posts Loading before collection begins, catch posts Error on an upstream
-            // failure, and each emitted value posts Success.
+            // failure, and each emitted value marks the sent list as saved and posts Success.
             launch {
                 getContent.updateNotificationPreference(objectToSend)
                     .onStart { collectionState.value = PreferenceCollectionState.Loading }
                     .catch { collectionState.value = PreferenceCollectionState.Error }
-                    .collect { collectionState.value = PreferenceCollectionState.Success }
+                    .collect {
+                        // The sent list is recorded, not the current one, so rows changed while
+                        // the request was running still count as unsaved.
+                        savedPreferenceItems = preferences
+                        collectionState.value = PreferenceCollectionState.Success
+                    }
             }
 
             // The analytics event is tracked only when fromNotifications is true and the list has
@@ -154,6 +169,20 @@
         }
     }
 
+    /**
+     * Drops unsaved edits by restoring the last loaded or saved list, row 0 included. Does nothing
+     * when there are no edits, or while an update is running, because the edits are then already
+     * being sent. Returns whether the list was restored.
+     */
+    fun discardPreferenceChanges(): Boolean {
+        if (!hasUnsavedChanges || collectionState.value == PreferenceCollectionState.Loading) {
+            return false
+        }
+        preferenceItemsState.value = savedPreferenceItems
+        isUpdating.value = false
+        return true
+    }
+
     fun trackPageView(
         pageName: String
     ) {
